For clips of a minute or more, the key-frame scan for the last minute also reads the minute before it, which the background scan then reads again. This makes opening a clip slower than necessary. Each scan should stay within its range, and no part should be scanned twice.

fetchKeyFrames takes a start but uses it only as the loop condition. Each window's lower edge is clamped to source.getStartTime(), and rangeEnd then drops by exactly 60,000,000. When the requested range is exactly one window long, rangeEnd lands on start, `rangeEnd >= start` still holds, and a whole extra window below start is read. The player calls init directly, so the extra native read probably delays opening a clip.

Take a clip from 0 to 180,000,000 and a request for 120,000,000 to 180,000,000. The present lines read that window and then 60,000,000 to 120,000,000 as well. prefetchInBackground, with a frameDurationUs of 60,000,000, starts at 119,999,999 and covers that second stretch again. With the lower edge clamped to start and the next window ending at rangeStart - 1, the first request reads one window, rangeEnd becomes 119,999,999 and the loop stops. The background walk then reads 59,999,999 to 119,999,999 and 0 to 59,999,998.

Changing the condition to a strict `>` looks simpler, but it loses a case. If the clip is one microsecond longer than a minute, the background range is the single timestamp at the clip start, and a key frame there would be skipped. Keeping `>=` and stepping past the scanned edge handles it. The same reasoning applies to the clamp in prefetchInBackground: for a 30-second clip it raises the end to the clip start and reads that one point again. Without the clamp the end falls below the start, the loop does not run, and releaseImageUtils still follows.

This relies on native_GetKeyFrameTimeUs including both ends of its range. The existing - 1 in prefetchInBackground suggests that, but it still has to be checked. The visible effect is that key frames from the second-last minute arrive with the background scan rather than the first one. A test should record the requested windows for clips of 30 seconds, exactly 60 seconds, 60 seconds plus one microsecond, and three minutes, and pin that they cover the clip without overlapping.

@@ -104,10 +104,10 @@
     }
 
     /**
-     * Walks backward from end in 60,000,000-microsecond windows, each clamped to the clip start,
-     * until the window end drops below start. On cancel it releases the native reader and returns.
-     * rangeEnd is lowered before the empty-result check, so an empty window still moves the loop
-     * on.
+     * Walks backward from end in 60,000,000-microsecond windows, each clamped to start, until the
+     * window end drops below start. Both ends of a window count as scanned, so the next window ends
+     * one unit before it. On cancel it releases the native reader and returns. rangeEnd is lowered
+     * before the empty-result check, so an empty window still moves the loop on.
      */
     private void fetchKeyFrames(long start, long end) {
         long rangeEnd = end;
@@ -116,10 +116,10 @@
                 releaseImageUtils();
                 return;
             }
-            long rangeStart = source.getStartTime();
-            rangeStart = Math.max(rangeStart, rangeEnd - 1000000L * 60);
+            // never read below the requested range, another scan may cover that part
+            long rangeStart = Math.max(start, rangeEnd - 1000000L * 60);
             long[] times = imageUtils.native_GetKeyFrameTimeUs(rangeStart, rangeEnd);
-            rangeEnd = rangeEnd - 1000000 * 60;
+            rangeEnd = rangeStart - 1;
             if (times == null || times.length <= 0) {
                 continue;
             }
@@ -166,7 +166,9 @@
 
     private void prefetchInBackground(long frameDurationUs, long start) {
         // prepare fetch all keys
-        long initialRangeEnd = Math.max(source.getEndTime() - frameDurationUs - 1, source.getStartTime());
+        // for a clip no longer than frameDurationUs this lies before the clip start, so nothing is
+        // left to fetch
+        long initialRangeEnd = source.getEndTime() - frameDurationUs - 1;
         fetchKeyFrames(source.getStartTime(), initialRangeEnd);
         releaseImageUtils();
 
